The in-game scoreboard lists players in whatever order the stage hands them over, so after a few deaths it is hard to see who is leading. It also ignores the size of the view: every name sits in a fixed-width column, so a long name runs into its score, and with many players the list runs off the bottom edge and over the status line. The local player's row can vanish below the edge. The board should read as a ranking, with tied players sharing a place, and should always fit inside the view with the local player visible.

Today `drawScore` takes `getBodysHasScore()` as it comes and draws one row per body. The first baseline is at three cells down and the name starts four cells in. The score is drawn at a fixed offset of five cells to the right of the name, and each following row moves down by the font size, which is 20 pixels for the bold Serif font set at the top. The local player's row is yellow and the others are white. The `size` parameter is never read, and the rows are never ordered by score.

That gives three concrete weaknesses. First, nothing is ranked. With four bodies arriving as A at 2, B at 5, C at 5 and D at -1, the board reads A, B, C, D, and the leader is whoever the stage happened to list first. `eventClientDead` shifts points around on every death (the victim loses one per other scorer and everyone else gains one), so the standings change constantly. An unordered list makes the board nearly useless as a scoreboard. Second, the name column is a fixed five cells wide, so any name wider than that is overdrawn by its score. Third, the rows grow downward without limit. `drawStatus` puts its baseline on `size.height`, so a long list first covers the status line and then leaves the view. If the local player is far down the list, their own row is simply not on screen.

I want the board to become a real ranking that fits the view. Ordering comes from a copy of `getBodysHasScore()` sorted by score, highest first. I copy before sorting because that method is probably built fresh per call, but I do not want to rely on it. `eventClientDead` pairs its `scores` array with the positions of that same result when it sends the score event, so reordering the stage's own array in place would be a bad idea if it is ever shared. `Arrays.sort` on an object array is a stable merge sort. Equal scores therefore keep the order the stage already gives them, which avoids comparing names that might be absent, and the result is deterministic from frame to frame, so rows do not flicker.

I considered reusing the existing `sorter` TreeSet together with a score comparator, since the class already has one sorted view. That pattern is wrong here. A TreeSet drops elements its comparator calls equal, and two players with the same score are exactly that. The warning above `getSortedBodys` about the array coming up short describes this very trap. A plain sorted array has no such failure mode, so the comparator lives in a static `SCORE_ORDER` field and only feeds `Arrays.sort`.

Ranks follow standard competition ranking: a body whose score equals the previous one takes the previous rank, and otherwise it takes its one-based position. For the example above the new board reads "1. B 5", "1. C 5", "3. A 2", "4. D -1". Under the present lines the same input gives A, B, C, D with no ranks at all. The rank is computed once per frame in `getRanks` and drawn as its own left column followed by a period.

For the columns I measure instead of guessing. I use `FontMetrics` from the graphics context after the font is set. Each column starts at the width of its header string ("#", "Name", "Score") and widens to the widest rank label, name or score among the bodies. Columns are separated by half a cell, and scores are right-aligned against the board's right edge so the digits line up even when a negative score is wider. Because the name column is now exactly as wide as the longest name, a long name can no longer run into its score.

Placement keeps the old anchor as the preferred spot: four cells in and three cells down. Horizontally the board moves left when the view is narrower than that start plus the board width, and stops at zero. Vertically I reserve the last row of the view for the status line, so the lowest allowed baseline is `size.height` minus one row. The header is drawn at `top` and the entries follow one row apart. If the entries would pass the lowest allowed baseline, `top` moves up, but never above one row, so the header's ascent stays inside the view. The number of visible entries is then however many rows fit between `top` and that lowest baseline, capped at the number of bodies and never negative.

An example with values: twelve scorers in a view 240 pixels high. The lowest baseline is 220. Twelve rows below the header need 240 pixels, so `top` would have to be -20 and is clamped to 20. The board then shows (220 - 20) / 20 = 10 entries. Under the present lines all twelve rows are drawn starting three cells down, and most of them land on or below the status line and the bottom edge.

When rows run out I still want the local player visible. After finding the local body's index in the ranked array, if it lies at or beyond the visible count, the last visible row shows the local player instead of whoever held that place. Because `ranks` is indexed by the body and not by the row, that row carries its true rank. In the twelve-player example, a local player ranked twelfth appears in the tenth row as "12.". When `myBody` is null the index stays -1 and nothing is swapped, the same tolerance `drawRadar` already shows for a missing local body. The yellow and white colouring stays as it is.

Behind the text I fill a translucent black panel sized from the measured width and the number of drawn rows, padded by four pixels, and I draw the header in light grey. This matters because the board is drawn over the stage itself. A white name over a white wall is hard to read, and the radar already uses a translucent backing for the same reason.

There are edge cases. With no scorers the board now shows the header on its panel, where before nothing was drawn. I accept that as part of making it a scoreboard. In a view too small for even one entry the count computes to zero, and only the header is drawn. A null name would throw inside `stringWidth`, but the present `drawString` already throws on it, so nothing new breaks. Row spacing stays at the font size, so the existing comment still holds and I keep it.

Nothing outside `drawScore` changes behaviour. `getSortedBodys`, the radar, the status line, the death scoring and every public constant that the body classes rely on stay as they are. The new comparator, header strings and panel colour are private. The imports for `FontMetrics`, `Arrays` and `Comparator` and the private helpers `getRanks` and `getRankedBodys` are the only other additions. I place `getRankedBodys` beside `getSortedBodys`, since both are ordered views of the stage's bodies.

A test should pin down the ordering and the ranks without drawing. For the input A 2, B 5, C 5, D -1 the ranked order must be B, C, A, D, with B before C because ties keep their original order, and the ranks must be 1, 1, 3, 4. For layout, a test could draw onto a `BufferedImage` graphics at 240 pixels high with twelve bodies. It should check that nothing is painted on the bottom row, and that the local body ranked twelfth still has a yellow row.

@@ -16,12 +16,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -49,6 +52,24 @@
 	public static final byte SOUND_ITEMGET=6;
 	
 	private TreeSet sorter = new TreeSet(new BodyComparator());
+	
+	// scoreboard
+	private static final String SCORE_HEADER_RANK="#";
+	private static final String SCORE_HEADER_NAME="Name";
+	private static final String SCORE_HEADER_SCORE="Score";
+	private static final Color SCORE_BACK_COLOR=new Color(0,0,0,127);
+	
+	/**
+	 * Orders bodies by score, highest first. Equal scores compare as equal, so a stable sort keeps
+	 * their incoming order. Never use this with a TreeSet, which would drop tied bodies.
+	 */
+	private static final Comparator SCORE_ORDER=new Comparator(){
+		public int compare(Object o1,Object o2){
+			int s1=((Body)o1).getScore();
+			int s2=((Body)o2).getScore();
+			return s1>s2 ? -1 : (s1<s2 ? 1 : 0);
+		}
+	};
 	
 	public static final float WALL_WIDTH=0.5F;
 	public static final float MAN_WIDTH=0.3F;
@@ -190,14 +211,68 @@
 	public void drawScore(Graphics bg,long currenttime,Dimension size,Body myBody){
 		Font scoreFont = new Font("Serif",Font.BOLD,20);
 		bg.setFont(scoreFont);
-		Body bodys[] = getBodysHasScore();
-		
-		// Rows start four cells in and three cells down; the score column sits five cells to the
-		// right of the name.
-		int x=DataManager.CHARACTERSIZE*4;
-		int y=DataManager.CHARACTERSIZE*3;
-		
+		FontMetrics fm = bg.getFontMetrics();
+		// Highest score first; equal scores share a rank.
+		Body bodys[] = getRankedBodys();
+		int[] ranks = getRanks(bodys);
+		
+		// Rows are spaced by the font size, 20 pixels here. The first row is the header.
+		int rowHeight=bg.getFont().getSize();
+		int gap=DataManager.CHARACTERSIZE/2;
+		
+		// Each column is as wide as its widest entry, so a long name never runs into the score.
+		int rankWidth=fm.stringWidth(SCORE_HEADER_RANK);
+		int nameWidth=fm.stringWidth(SCORE_HEADER_NAME);
+		int scoreWidth=fm.stringWidth(SCORE_HEADER_SCORE);
 		for(int i=0;i<bodys.length;i++){
+			rankWidth=Math.max(rankWidth,fm.stringWidth(ranks[i]+"."));
+			nameWidth=Math.max(nameWidth,fm.stringWidth(bodys[i].getName()));
+			scoreWidth=Math.max(scoreWidth,fm.stringWidth(String.valueOf(bodys[i].getScore())));
+		}
+		int nameX=rankWidth+gap;
+		int boardWidth=nameX+nameWidth+gap+scoreWidth;
+		
+		// The board starts four cells in and three cells down, and moves left and up when the view
+		// cannot hold it there. The last row of the view is left to the status line.
+		int x=Math.max(0,Math.min(DataManager.CHARACTERSIZE*4,size.width-boardWidth));
+		int top=DataManager.CHARACTERSIZE*3;
+		int bottom=size.height-rowHeight;
+		if(top+bodys.length*rowHeight>bottom){
+			top=Math.max(rowHeight,bottom-bodys.length*rowHeight);
+		}
+		int shown=Math.min(bodys.length,Math.max(0,(bottom-top)/rowHeight));
+		
+		// When rows run out and the local player falls below the cut, the last row shows the local
+		// player instead, with its real rank.
+		int myIndex=-1;
+		for(int i=0;i<bodys.length;i++){
+			if(bodys[i]==myBody){
+				myIndex=i;
+				break;
+			}
+		}
+		boolean pinMine=shown>0 && myIndex>=shown;
+		
+		bg.setColor(SCORE_BACK_COLOR);
+		bg.fillRect(
+			x-4,
+			top-fm.getAscent()-4,
+			boardWidth+8,
+			shown*rowHeight+fm.getAscent()+fm.getDescent()+8
+		);
+		
+		bg.setColor(Color.LIGHT_GRAY);
+		bg.drawString(SCORE_HEADER_RANK,x,top);
+		bg.drawString(SCORE_HEADER_NAME,x+nameX,top);
+		bg.drawString(SCORE_HEADER_SCORE,x+boardWidth-fm.stringWidth(SCORE_HEADER_SCORE),top);
+		
+		int y=top;
+		for(int row=0;row<shown;row++){
+			int i=row;
+			if(pinMine && row==shown-1){
+				i=myIndex;
+			}
+			y+=rowHeight;
 			// The local player's row is yellow.
 			if(bodys[i]==myBody){
 				bg.setColor(Color.YELLOW);
@@ -205,11 +280,28 @@
 				bg.setColor(Color.WHITE);
 			}
 			
-			bg.drawString(bodys[i].getName(),x,y);
-			bg.drawString(String.valueOf(bodys[i].getScore()),x+DataManager.CHARACTERSIZE*5,y);
-			// Rows are spaced by the font size, 20 pixels here.
-			y+=bg.getFont().getSize();
-		}
+			String score=String.valueOf(bodys[i].getScore());
+			bg.drawString(ranks[i]+".",x,y);
+			bg.drawString(bodys[i].getName(),x+nameX,y);
+			// Scores are right-aligned so their digits line up.
+			bg.drawString(score,x+boardWidth-fm.stringWidth(score),y);
+		}
+	}
+	
+	/**
+	 * Gives each body of a score-ordered array its competition rank: equal scores share the rank
+	 * of the first of them, and the next score skips the shared places, as in 1, 1, 3.
+	 */
+	private static int[] getRanks(Body[] ranked){
+		int[] ranks = new int[ranked.length];
+		for(int i=0;i<ranked.length;i++){
+			if(i>0 && ranked[i].getScore()==ranked[i-1].getScore()){
+				ranks[i]=ranks[i-1];
+			}else{
+				ranks[i]=i+1;
+			}
+		}
+		return ranks;
 	}
 	
 	public void drawStatus(Graphics bg,long currenttime,Dimension size,Body myBody){
@@ -344,6 +436,19 @@
 		// equal; the TreeSet would drop one and the array would come up short.
 		System.arraycopy(objs,0,bs,0,bs.length);
 		return bs;
+	}
+	
+	/**
+	 * Returns the scoring bodies ordered by score, highest first. Bodies with equal scores keep
+	 * the order getBodysHasScore gives them. The array is a copy, so sorting it never reorders
+	 * what the stage returns.
+	 */
+	private Body[] getRankedBodys(){
+		Body[] hasScore = getBodysHasScore();
+		Body[] ranked = new Body[hasScore.length];
+		System.arraycopy(hasScore,0,ranked,0,ranked.length);
+		Arrays.sort(ranked,SCORE_ORDER);
+		return ranked;
 	}
 
 
